The foreign exchange close page lets a user ask to close more lots than the selected position holds. With a 1.50 lot position, the plus button keeps raising the volume past 1.50, and a larger typed figure goes on towards the order with no comparison to the position. The amount closed should never exceed what is held. Neither step button should leave a larger volume in the field, and a close request with too large a volume should stop with a message stating the held volume. Closing part or all of a position must keep working.

The close request is gated by a single condition, `validateVolume(volume4)`. That call receives the number of lots and nothing else, while the position being closed sits in `selectedPosition`, a private field of this class. So whatever general rules `validateVolume` applies, it cannot know how many lots the selected position has. Once it returns true, the flow moves straight on to the confirmation setting and the order, with nothing relating the requested volume to the held one.

The step buttons have the same gap. Both cases in `onClick` take what `stepVolume` returns, store it in `volume4` and write it into the field with two decimals. `stepVolume` is handed the field, the reduce button and a direction, so it has no position to compare against either. On a page whose job is to close an existing position, a volume above the holding has no sensible meaning. The server probably refuses such an order, but the user should learn that before sending it, and I would not want to rely on the refusal.

Take a position of 1.50 lots. If the user types 3, `volume4` becomes 3.0, and provided the general check accepts it, the close goes ahead for 3.0 lots. With the new condition, 3.0 minus 1.5 is well above the tolerance, so the user sees a message ending in 1.50 and nothing is submitted. If the field shows 1.50 and the user taps plus, today the stepped value, say 1.51 for a step of 0.01, is stored and displayed. Under the new lines `Math.min` picks 1.5 and the field stays at 1.50.

I put the hard check at the point of submission because that is where every route to a volume meets: typing, stepping, or a value left in the field. Capping the buttons alone would leave typed values open. Clamping inside the text listener is tempting, but it would rewrite the field under the user's fingers while a figure is half entered, and it could quietly turn a mistyped amount into a full close. Refusing with a message is safer for typed input, whereas silently stopping at the limit is what people expect from a stepper.

Both buttons go through one small helper, so the limit is expressed once. A side effect worth stating is that if the field holds an excessive typed value such as 5.00 and the user taps minus, the result drops directly to 1.50 rather than one step below 5. I think that is right, since every value in between would be refused anyway. A reduction that starts at or below the held volume gives the same result as before. Whether the reduce button is enabled remains a matter for `stepVolume`, which still receives it exactly as it does now.

The comparison needs care because these are doubles. A held volume that came out of arithmetic could be 0.7999999999999999; formatted with two decimals it reads 0.80, and parsing that text gives 0.8, a hair more than the holding. A strict greater-than would then refuse a full close, the most ordinary use of the page. `VOLUME_TOLERANCE` of 0.000001 absorbs that noise and is still far smaller than 0.01, so 1.51 against 1.50 is rejected. This assumes position sizes carry at most two decimals, which is probably so given how volumes are formatted here, but it should be checked against real position data.

The order of the two checks matters a little. `validateVolume` still runs first, so any volume it rejects today is rejected in the same way, and the position check only sees volumes that passed. Because the new test is part of the same condition, it also runs before the confirmation branch, so no dialog ever opens for an amount the page is going to refuse.

A test should pin down a close of exactly the held volume, a partial close, and one of 0.01 above the holding that shows the message and submits nothing. It should also cover plus at the limit, minus from an excessive typed value, and a held volume of 0.7999999999999999 closed in full.

@@ -89,6 +89,8 @@
     private ForeignPositionModel selectedPosition;
     // 平仓手数
     private double volume4;
+    // 手数比较的容差，远小于最小手数0.01，仅用于抵消浮点误差
+    private static final double VOLUME_TOLERANCE = 0.000001;
     // popup弹出框开启标志
     private boolean popupShown;
 
@@ -314,7 +316,7 @@
      */
     private void updateDefaultPredictions() {
         // 校验下单手数
-        if (validateVolume(volume4)) {
+        if (validateVolume(volume4) && checkVolumeWithinPosition(volume4)) {
             // 需要确认时弹出确认框，否则直接平仓
             if (KlineSettingManager2.isDealShakeEnabled("fe")) {
                 // The dialog's listener gets action 5, the account, the selected order, nowPrice
@@ -338,6 +340,30 @@
         }
     }
 
+    /**
+     * 校验平仓手数不超过当前选中持仓的手数，超过时提示用户
+     */
+    private boolean checkVolumeWithinPosition(double volume) {
+        double heldVolume = selectedPosition.getVol_d();
+        // The field holds text with two decimals, so a full close can parse to slightly more than
+        // the held double. The tolerance keeps such a close valid.
+        if (volume - heldVolume > VOLUME_TOLERANCE) {
+            showMessage("平仓手数不能超过持仓手数" + PriceFormatter.format(heldVolume, 2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 应用加减按钮得到的手数，最多为当前选中持仓的手数
+     */
+    private void applySteppedVolume(double stepped) {
+        volume4 = Math.min(stepped, selectedPosition.getVol_d());
+        // Writing the text back with two decimals fires volumeChange, which parses it into
+        // volume4 again.
+        etClosePositionVolume.setText(PriceFormatter.format(volume4, 2));
+    }
+
     /***************** 各种UI监听 *******************/
 
     /**
@@ -373,16 +399,13 @@
                 break;
             case R.id.bt_add_close_position_volume: // 加总手数
                 // stepVolume is given the field and the reduce button and returns the new volume.
-                // The result is stored and written back with two decimals, which fires
-                // volumeChange again with the same value.
-                double stepped = stepVolume(etClosePositionVolume, reduceVolumeButton, true);
-                volume4 = stepped;
-                etClosePositionVolume.setText(PriceFormatter.format(volume4, 2));
+                // It does not know the selected position, so applySteppedVolume limits the result
+                // to the held volume before storing and showing it.
+                applySteppedVolume(stepVolume(etClosePositionVolume, reduceVolumeButton, true));
                 break;
             case R.id.bt_reduce_close_position_volume: // 减总手数
-                double v2 = stepVolume(etClosePositionVolume, reduceVolumeButton, false);
-                volume4 = v2;
-                etClosePositionVolume.setText(PriceFormatter.format(volume4, 2));
+                // A typed volume above the position drops straight to the held volume.
+                applySteppedVolume(stepVolume(etClosePositionVolume, reduceVolumeButton, false));
                 break;
             default:
                 break;
